Middle and bottom vertical alignment in grid label cells only work when the text is a single line. As soon as wrapping or embedded line breaks produce two or more lines, the block is drawn from the top edge, so a tall cell styled "middle" or "bottom" looks top-aligned. This is inconsistent for users styling headers and wrapped labels.

The lines that actually fit the cell should be placed as a group according to the style's vertical alignment: centred for middle, resting on the bottom edge for bottom. Top alignment and single-line text should look exactly as they do now.

Today `drawValue` wraps the value with `Text.wrapText` and walks the resulting lines. Each step advances `y` by the font height `nInc`. The walk stops when `y + nInc` would pass `top + height`. The baseline of each line then depends on a three-way branch. If `vrTexts.size() == 1` and the style's vertical alignment is 3, the line is centred. If the size is 1 and the alignment is 2, it sits at the bottom. In every other case the baseline is `y + nInc - descent + 1`, which stacks the lines from the top. A multi-line value therefore always ignores the vertical alignment, and the comment above the branch says so plainly.

The missing piece is knowing how many lines will actually be drawn before the first one is placed. Centring or bottom-aligning a block needs the block's height, and the current loop only finds out line by line. The loop condition `y + nInc <= top + height`, with `y = top + i*nInc`, is the same as `(i+1)*nInc <= height`, which means `i < height / nInc` in integer division. I can compute `nLines = min(vrTexts.size(), height / nInc)` up front and loop `i < nLines`. That draws exactly the same set of lines as before.

One degenerate case needs care. If `fm.getHeight()` were 0, the old loop would draw every line at one position, because `y + 0 <= top + height` always holds. To avoid dividing by zero and still keep that behaviour, the count falls back to `vrTexts.size()` when `nInc` is not positive. A negative height gives a negative quotient, so the loop does not run, just as before.

For placement I want single-line output to stay pixel-identical, so no existing cell moves. The present single-line formulas are `y + nInc/2 - descent + height/2` for middle and `y + height - descent` for bottom, with `y` equal to `top`. If I pick block-relative formulas with a different rounding, such as `(height - nLines*nInc)/2 + ascent`, nearly every centred cell in a grid would shift by a pixel. That would be a visible change nobody asked for.

So I keep those formulas and subtract a rise for the extra lines. With `y` being the top of line i's slot, `nRise = (nLines - 1) * nInc`. Bottom becomes `y + height - descent - nRise`, and middle becomes `y + nInc/2 - descent + height/2 - nRise/2`. For `nLines == 1` the rise is zero and both reduce exactly to the current expressions. Top alignment, and any value other than 2 or 3, keeps `y + nInc - descent + 1`. The constant 3 means middle and 2 means bottom, as in the current comments. I read `getVerticalAlignment()` directly, as the current code does, without checking any include flag.

I put the baseline choice into a small protected method, `getBaseline`, which takes the metrics, the line's slot top, the cell height, the visible line count and the alignment. The drawing loop then shrinks to one `drawString` call. The method sits beside `drawFrame` and `drawBackground` as an overridable piece. A subclass that wants its own vertical placement can override it without copying the wrapping, truncation and horizontal alignment logic.

I also considered keeping the `if/else` chain inline and only removing the `vrTexts.size() == 1` tests. That would force the rise arithmetic into both branches. I also thought about a variant that checks `nLines == 1` to keep an explicit single-line path. Neither is clearer, and the rise expression already covers the single-line case with no special branch.

Here is an example with a 50-pixel cell, a font height of 15 and a descent of 3. With two wrapped lines styled bottom, the current code treats the value as multi-line and draws the baselines at `top+13` and `top+28`, hugging the top. With the new lines, `nLines` is 2 and `nRise` is 15, so the baselines land at `top+32` and `top+47`. The last line then ends near the bottom edge, as a single line does today at `top+47`. With middle alignment the two baselines become `top+22` and `top+37`, seven and eight pixels either side of where a lone line sits today at `top+29`. A single line styled middle still gets `top+29`, and one styled bottom still gets `top+47`.

One behavioural shift is intended. Suppose the value wraps to three lines but the cell only fits one. Today the size check fails, so that single visible line is drawn top-aligned even with middle or bottom set. Now the alignment follows the lines that are actually shown, so the line is centred or bottomed like any single-line value. That matches the task, which is about the visible block. When no line fits at all, nothing is drawn, as before.

Several things stay the same. The horizontal alignment code, the truncation of unwrapped lines and the foreground colour selection are untouched. The early return for a missing or empty value is unchanged. The callers that borrow this control's `draw` for text fields and combo boxes get the same single-line rendering as before. They only differ when they pass multi-line values with middle or bottom styles. The comments also need updating. The class header currently says lines are drawn downward until the next would overflow, and the comment above the branch says vertical alignment applies only to a single line. Both would become false, so I rewrite them and document `drawValue` and the new method.

A test should pin down three things. First, for `nLines == 1`, `getBaseline` returns exactly the old middle and bottom values for a few cell heights, including odd ones where `nInc/2` and `height/2` truncate. Second, for several lines, bottom alignment puts the last baseline at `top + height - descent`. Third, middle alignment spaces the first and last baselines evenly around the single-line position. A drawing test with a recording `Graphics` can also confirm that the number of `drawString` calls still equals `min(lines, height / fontHeight)`.

@@ -2,8 +2,10 @@
  * Paints a grid cell as a plain text label and takes no part in editing: it never reports a
  * change, accepts every validation and ignores style updates. draw fills the background, writes
  * the text and then draws the frame, in that order, so the text and the border sit on top of the
- * fill. Text is split by Text.wrapText to the cell width less the indent on both sides. Lines are
- * drawn downward until the next one would overflow the cell. Colours, font, alignment and frame
+ * fill. Text is split by Text.wrapText to the cell width less the indent on both sides. Only the
+ * lines that fit the cell height whole are drawn; with top alignment they stack downward from the
+ * top edge, while middle and bottom alignment move that whole block of lines, not just a single
+ * line, to the centre or the bottom of the cell. Colours, font, alignment and frame
  * type come from the style, with the grid's colours as fallbacks.
  */
 package SydaVio;
@@ -102,6 +104,12 @@
 		gc.fillRect(left, top, width, height) ;
 	}
 
+	/**
+	 * Draws the style's value inside the given cell. Horizontal alignment is applied to each line
+	 * on its own; vertical alignment is applied to the block of lines that fit the cell, so a
+	 * wrapped value styled middle or bottom is centred or bottomed as a group. A single line is
+	 * placed exactly as before.
+	 */
 	protected void drawValue( Graphics gp, int left, int top, int width, int height, GXStyle gxStyle )
 	{
 		// Nothing is painted when the style carries no value.
@@ -124,8 +132,12 @@
 		Vector vrTexts = Text.wrapText( gxStyle.getValue(), width - (nIndent <<1), bWrap, fm ) ;
 		int nInc = fm.getHeight() ;
 
-		// stop once the next line no longer fits into the cell
-		for( int i = 0; i < vrTexts.size() && y + nInc <= top + height; i ++, y += nInc )
+		// Only lines that fit the cell completely are drawn: a 50-pixel cell with a 15-pixel font
+		// height shows at most 50 / 15 = 3 lines. Vertical alignment places this block as a whole.
+		int nLines = Math.min( vrTexts.size(), nInc > 0 ? height / nInc : vrTexts.size() ) ;
+		int nVAlign = gxStyle.getVerticalAlignment() ;
+
+		for( int i = 0; i < nLines; i ++, y += nInc )
 		{
 			buffer = (String)vrTexts.elementAt(i) ;
 			// An unwrapped line wider than the usable width is shortened. Prefixes grow one
@@ -165,14 +177,33 @@
 					break ;
 			}
 
-			// Vertical alignment applies only to a single line. Several lines always stack from
-			// the top, each baseline one font height below y, less the descent, plus one.
-			if (vrTexts.size() == 1 && gxStyle.getVerticalAlignment() == 3) // middle
-				gp.drawString( buffer, x1, y+(nInc/2)-fm.getDescent()+height/2) ;
-			else if (vrTexts.size() == 1 && gxStyle.getVerticalAlignment() == 2) // bottom
-				gp.drawString( buffer, x1, y+height-fm.getDescent()) ;
-			else
-				gp.drawString( buffer, x1, y+nInc-fm.getDescent()+1) ;
+			gp.drawString( buffer, x1, getBaseline( fm, y, height, nLines, nVAlign ) ) ;
+		}
+	}
+
+	/**
+	 * Returns the baseline for a line whose slot starts at y, when nLines lines fit a cell of the
+	 * given height. Top alignment, and any value other than bottom (2) or middle (3), puts the
+	 * baseline one font height below y, less the descent, plus one. Bottom and middle use the
+	 * single-line positions and then lift every line by (nLines - 1) font heights, or half of
+	 * that for middle, so the block ends at the bottom or sits in the centre. For one line the
+	 * lift is zero.
+	 */
+	protected int getBaseline( FontMetrics fm, int y, int height, int nLines, int nVAlign )
+	{
+		int nInc = fm.getHeight() ;
+		int nRise = (nLines - 1) * nInc ;
+
+		switch( nVAlign )
+		{
+			case 3: // middle
+				return y + (nInc/2) - fm.getDescent() + height/2 - nRise/2 ;
+
+			case 2: // bottom
+				return y + height - fm.getDescent() - nRise ;
+
+			default: // top
+				return y + nInc - fm.getDescent() + 1 ;
 		}
 	}
 
